Coming back to the data format step of the import wizard throws away what the user typed. Every entry overwrites the decimal symbol, thousand separator, currency symbol, date delimiter and logical true/false values with the configured settings, so going back and forward silently undoes corrections and the import can misread the file.

The first entry should still show the settings. After that, changed values, cleared ones included, should survive, whether typed or set by calling code. The two separators belong together, as do the two logical values: changing one keeps both. Values left untouched should keep following the settings.

The fault sits in onEntry. It fetches DBConfig and then calls six setters in a row, one for each of the decimal symbol, thousand separator, currency symbol, date delimiter, logical false and logical true values. Nothing stands between the config lookup and the setters, so no call asks whether the field still holds what the previous entry put there. The comment above the method says as much: whatever the user typed in these fields is replaced each time.

In a wizard that is the wrong moment to be unconditional. A step is entered on the way forward, but probably also when the user returns from a later page to check something. Filling the fields with settings is right the first time, because there is nothing to lose. On any later entry the same code discards work, and it does so without a word.

Take settings of "." for NLS_DEC_SEP and "," for NLS_GRP_SEP, and a European file. The user types "," as the decimal symbol and "." as the thousand separator, moves on, then returns. Today onEntry puts "." and "," back, and unless the user looks closely, the next pass treats the numbers the wrong way round. What I want is that the second entry leaves "," and "." standing.

The smallest cure would be a flag that lets onEntry fill the fields only once. I don't like it, because it also freezes the fields the user never touched. If the configured currency changes while the wizard is open, the present code picks that up on the next entry, and an untouched field ought to go on doing so. So the decision has to depend on whether a value was changed, and not merely on whether the step was seen before.

To know that, I need to remember what the last fill left in each field. A document listener per field could raise a dirty mark instead, but it would also fire for the fill itself and would have to be silenced during it. Comparing the current text with the remembered text needs no listener, and it has a pleasant side effect: a user who types the filled value back is treated as not having changed anything, and the field follows the settings again.

Deciding field by field is not quite enough, though. Suppose the settings give "." and a space, and the user changes only the thousand separator to ",". If the settings then become "," for the decimal symbol and "." for the grouping, a per-field rule refreshes the decimal symbol to "," and keeps the typed ",". Both separators are now the same character, a combination nobody chose. The present code at least never mixes sources, since it replaces both.

So I treat the fields as groups that are refilled or kept as a whole. The decimal symbol and the thousand separator form one group, and the logical false and true values form another, since a typed word for true next to a freshly configured word for false is just as much a mismatch. The currency symbol and the date delimiter each stand alone. In the example above, the group counts as edited, so "." and "," both stay, which is what the user last saw on the page.

A small nested class, ConfigGroup, carries this: the text fields, the setting names in matching order, and the texts seen after the last fill. Its refill method returns at once if any field differs from its remembered text; otherwise it writes every setting and records the result. Before the first fill there is nothing remembered, so isEdited answers false and the first entry always loads the settings. That keeps the first entry as it is now, including for a caller that puts a value into a field before the step is entered.

What I remember is the field's own text after setText, not the string that came from the config. If a setting has no value and getString hands back null, a JTextField shows an empty text, and comparing against the null would make the group look edited or force a special case. Reading the text back means the comparison is always between two things the field really showed. It also settles the cleared field: if "," was filled in and the user empties it because the file has no grouping, "" differs from "," and the empty field is kept, where today the comma returns.

The groups are built at the end of jbInit, where the time delimiter field is the last component to be added. The group objects hold references to the text fields, so they must be made after those fields exist and would go stale if one of the six were swapped for another instance later. I should check that nothing in the panel reassigns them; the setters used by onEntry probably only pass the text on. The time delimiter itself stays out of the groups, because onEntry does not fill it from the config today and I see no reason to begin.

onEntry then shrinks to a loop over the groups. The order in which settings are read remains the same, with logical false before logical true, and the setting names are the ones used now. Text written by calling code after the first entry is indistinguishable from typing, and I think that is correct: code that deliberately sets a decimal symbol on the panel should not have it undone by the next entry either. It is a difference a caller could notice, so the wish spells it out.

There is one limit to be aware of. The remembered texts live as long as the panel does. If the wizard builds a new panel for every import, each import starts from the settings. If it reuses one panel for several, edits from one import would carry into the next. Probably it builds afresh, but that has to be checked where the wizard is put together, because onEntry alone cannot tell a return to the step from the start of a new import.

A few smaller things follow. The panel is a Swing component and therefore serializable, so the nested class implements Serializable as well, which needs an import; otherwise the new field would be the thing that breaks writing the panel out. The overview at the top, the comment on onEntry and the two getter comments that describe filling from DATA_IMPORT_TRUE and NLS_DEC_SEP all speak of the fill as if it always happened, so they need to mention edits.

A test should enter the step once and expect the configured texts, then enter again after changing a value and expect it to remain. It should pin the pairing by changing only the thousand separator, altering both separator settings, and expecting neither field to move, while the untouched currency symbol does pick up a new setting. A cleared field that stays empty and a value typed back to its filled text that follows the settings again complete the picture. Calling onEntry directly with a null context is enough for this, since the method does not use its argument.

@@ -3,7 +3,8 @@
  * date, number, currency, delimiter and logical-value formats. Choosing CUSTOM in the date order
  * combo replaces the leading-zeros and four-digit-years checkboxes with a combo of custom date
  * orders in the same grid area. Choosing any other order swaps them back. onEntry fills the
- * number, currency, delimiter and logical fields from DBConfig each time the step is entered.
+ * number, currency, date delimiter and logical fields from DBConfig when the step is entered, but
+ * keeps those that were changed since they were last filled.
  * Callers read values through the getters; some return the text and others return the text field
  * itself.
  */
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -76,6 +79,74 @@
    */
   private JComboBox customDateTypes = new JComboBox(
     CustomDateOrder.getInstance().getOrders());
+  /**
+   * The fields onEntry fills from DBConfig, grouped by what has to stay consistent. Built at the
+   * end of jbInit, once the text fields exist.
+   */
+  private ConfigGroup[] configGroups;
+
+  /**
+   * Text fields that are filled from DBConfig as one unit. Once any of them has been changed, the
+   * whole group is kept, so an edited value never ends up next to a newer setting it was not
+   * chosen for.
+   */
+  private static class ConfigGroup implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final JTextField[] fields;
+    /**
+     * Names of the DBConfig settings, in the order of the fields.
+     */
+    private final String[] settings;
+    /**
+     * What each field showed right after the last fill, or null before the first one.
+     */
+    private String[] filledTexts;
+
+    ConfigGroup(JTextField[] fields, String[] settings)
+    {
+      this.fields = fields;
+      this.settings = settings;
+    }
+
+    /**
+     * Loads the current settings into the fields, unless the group has been edited.
+     */
+    void refill(DBConfig config)
+    {
+      if (isEdited())
+      {
+        return;
+      }
+      String[] texts = new String[fields.length];
+      for (int i = 0; i < fields.length; i++)
+      {
+        fields[i].setText(config.getString(settings[i]));
+        // Read back from the field, which shows an empty text for a missing setting.
+        texts[i] = fields[i].getText();
+      }
+      filledTexts = texts;
+    }
+
+    /**
+     * A field that was changed and then changed back counts as not edited.
+     */
+    private boolean isEdited()
+    {
+      if (filledTexts == null)
+      {
+        return false;
+      }
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (!filledTexts[i].equals(fields[i].getText()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   public DataFormatPanel()
   {
@@ -135,7 +206,8 @@
   }
 
   /**
-   * Returns the current text, which onEntry fills from the DATA_IMPORT_TRUE setting.
+   * Returns the current text, which onEntry fills from the DATA_IMPORT_TRUE setting until one of
+   * the logical values is edited.
    */
   public String getLogicalTrueTextField()
   {
@@ -174,7 +246,8 @@
   }
 
   /**
-   * Returns the current text, which onEntry fills from the NLS_DEC_SEP setting.
+   * Returns the current text, which onEntry fills from the NLS_DEC_SEP setting until one of the
+   * separators is edited.
    */
   public String getDecimalSymbol()
   {
@@ -346,6 +419,19 @@
     timeDelimiterTextfield = new JTextField();
     timePanel.add(timeDelimiterTextfield, new GridBagConstraints(2, 9, 1, 1, 0.0, 0.0,
       GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 70, 0));
+    // The separators must differ from each other and the logical values must match in style, so
+    // each pair is filled or kept together.
+    configGroups = new ConfigGroup[]
+      {
+        new ConfigGroup(new JTextField[] { decimalSymbolTextField, thousandSeparatorTextfield },
+          new String[] { "NLS_DEC_SEP", "NLS_GRP_SEP" }),
+        new ConfigGroup(new JTextField[] { currencySymbolTextfield },
+          new String[] { "NLS_CURR" }),
+        new ConfigGroup(new JTextField[] { dateDelimiterTextfield },
+          new String[] { "NLS_DATE_FORM" }),
+        new ConfigGroup(new JTextField[] { logicalFalseTextField, logicalTrueTextField },
+          new String[] { "DATA_IMPORT_FALSE", "DATA_IMPORT_TRUE" })
+      };
   }
 
   private void switchUIDateType()
@@ -372,18 +458,17 @@
   }
 
   /**
-   * Runs on every entry, so whatever the user typed in these six fields is replaced by the
-   * DBConfig settings each time. The row fields, date order and checkboxes are left as they were.
+   * Runs on every entry. The first one always loads the DBConfig settings; later ones reload them
+   * only into groups whose text is unchanged since the last fill, so edits survive leaving the
+   * step and coming back. The row fields, date order and checkboxes are left as they were.
    */
   public void onEntry(TraversableContext ctx)
   {
     DBConfig config = DBConfig.getInstance();
-    setDecimalSymbol(config.getString("NLS_DEC_SEP"));
-    setThousandSeparator(config.getString("NLS_GRP_SEP"));
-    setCurrencySymbol(config.getString("NLS_CURR"));
-    setDateDelimiter(config.getString("NLS_DATE_FORM"));
-    setLogicalFalseTextField(config.getString("DATA_IMPORT_FALSE"));
-    setLogicalTrueTextField(config.getString("DATA_IMPORT_TRUE"));
+    for (ConfigGroup group : configGroups)
+    {
+      group.refill(config);
+    }
   }
 
   @Override
